The header bar's action icon shows an up arrow when the bar is built expanded and a down arrow otherwise. That state is fixed at construction. When the user taps the icon and the content above or below it opens or closes, the arrow keeps pointing the old way. Nothing can update it short of rebuilding the bar. The bar should remember whether it is expanded, let callers change that state later so the arrow follows it, and let them read the state back. A tap handler should be able to flip it with a single call.

Today the constructor passes `isExpanded` to `buildLayout`, which uses it once in an if/else. That if/else gives `actionIcon` either `R.drawable.top_drag_up` or `R.drawable.top_drag_down`. The value is not stored anywhere. The comment above the block says so plainly: no method changes the arrow later, and only `hideActionIcon` removes it. The bar also takes a click listener and attaches it to that same icon. That icon is almost certainly what the user taps to expand or collapse something. After the first tap, the arrow points the wrong way, and the listener cannot ask the bar which state it is in.

The fix follows from that. The bar keeps an `expanded` field. Choosing the drawable moves into one private helper that reads the field. `buildLayout` stores its argument in the field and calls the helper, so the up/down choice lives in one place instead of being repeated in a new setter. A public `setExpanded(boolean)` stores the new value and calls the helper. `isExpanded()` reads it back. `toggleExpanded()` flips it and returns the new value, so a listener can do its own work based on the result.

One alternative is for the caller to call `setImageResource` on the icon itself. But `actionIcon` is private. Exposing it would spread knowledge of the two drawables to every caller. Another is to rebuild the bar. But the comment on `buildLayout` already warns that a second call adds a duplicate set of views with ids 1 and 2, which would break the RIGHT_OF and LEFT_OF rules. Keeping the state inside the bar avoids both problems.

The helper keeps the exact drawables and the exact condition the current if/else uses. So a bar built with `isExpanded` true still starts with `top_drag_up`, and one built with false still starts with `top_drag_down`. Construction looks the same as before. The only new behaviour comes from the new methods.

Examples: a bar built with false shows the down arrow, and `isExpanded()` returns false. After `toggleExpanded()`, the field is true, the icon shows `top_drag_up`, and the call returns true. A second `toggleExpanded()` brings back `top_drag_down` and returns false. Before this change there was no way to get from the first picture to the second. Calling `setExpanded(true)` on a bar that is already expanded just sets the same drawable again, which is harmless.

For an edge case, `hideActionIcon` sets the icon to GONE. `setExpanded` only changes the image, not the visibility, so a hidden icon stays hidden while the state is still tracked. If it is ever shown again through other means, it has the right arrow. I document this on the setter. If `buildLayout` is called again, it replaces the `actionIcon` field. The helper always works on the newest icon, and the field is reset to the argument passed in, so state and picture stay in step. The ids stay 1 and 2, the listener is still attached the same way, and the title column's rules are untouched.

Comments have to change as well. The comment above the arrow block becomes false, so it now names `setExpanded` and `toggleExpanded` as the way to change the arrow later, while still saying only `hideActionIcon` removes it. The file's header comment describes what the setters do, so it gains a sentence about the arrow following the expanded state. No import is needed, because `R` is already imported and the helper uses only calls the file already makes.

A test should pin down several things. Construction with true and with false gives the matching drawable and matching `isExpanded()` value. `toggleExpanded()` returns the new state and switches the drawable each time. `setExpanded` on a bar whose icon is hidden leaves the visibility at GONE.

@@ -3,7 +3,9 @@
  * an action icon (id 2) on the right frame a title and subtitle column, placed between them by
  * RIGHT_OF 1 and LEFT_OF 2. showExtraImage decodes a picture from a file path, halves and tilts
  * it, and lays it over the left icon, while setTitles fills the two text lines. All setters use
- * views created by buildLayout, which the constructor calls once.
+ * views created by buildLayout, which the constructor calls once. The action icon shows an up
+ * arrow while the bar is expanded and a down arrow otherwise; setExpanded and toggleExpanded
+ * change that state after construction and isExpanded reads it.
  */
 package cn.com.evteria.walitalk.compenents;
 
@@ -41,6 +43,7 @@
     private ImageView actionIcon;
     private ImageView extraImage;
     private View.OnClickListener clickListener;
+    private boolean expanded;
 
     public STopMessageBar(Context context, boolean isExpanded,
             Drawable backDrawable, View.OnClickListener clickListener) {
@@ -81,6 +84,36 @@
 
     public void hideActionIcon() {
         actionIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the new state and points the action icon's arrow up when expanded and down
+     * otherwise. A hidden action icon stays hidden; only its image changes.
+     */
+    public void setExpanded(boolean isExpanded) {
+        this.expanded = isExpanded;
+        updateActionIcon();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the state, for example from the click listener passed to the constructor, and
+     * returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    private void updateActionIcon() {
+        if (expanded) {
+            actionIcon.setImageResource(R.drawable.top_drag_up);
+        } else {
+            actionIcon.setImageResource(R.drawable.top_drag_down);
+        }
     }
 
     public void setLeftIconBackground(int resID) {
@@ -168,13 +201,10 @@
         // Ids 1 and 2 anchor the title column and the extra image, so they must stay unique among
         // this bar's children.
         actionIcon.setId(2);
-        // The arrow points up for an expanded bar and down otherwise; no method here changes it
-        // later, and only hideActionIcon removes it.
-        if (isExpanded) {
-            actionIcon.setImageResource(R.drawable.top_drag_up);
-        } else {
-            actionIcon.setImageResource(R.drawable.top_drag_down);
-        }
+        // The arrow points up for an expanded bar and down otherwise; setExpanded and
+        // toggleExpanded change it later, and only hideActionIcon removes it.
+        this.expanded = isExpanded;
+        updateActionIcon();
         if (clickListener != null) {
             actionIcon.setOnClickListener(clickListener);
         }
